On the video picker screen, choosing a video turns on the preview and OK buttons. If the user then opens another album, the earlier choice is dropped but both buttons stay enabled and blue, so the screen offers to confirm something that is no longer chosen. Preview and OK should be available only while a video in the album on screen is actually selected. After a switch of album they should look and behave as they did when the screen first opened, and selecting a video should enable them again. Results returned to callers must not change.

The two action buttons have a one-way life at present. The view setup disables `previewButton` and `okButton` and colours their text gray, and `selectVideo` enables them, turns the text white and gives them the `shape_bg_solid_0091e8_conner_2` background. In the album picker's callback, `deselectAll()` runs and the grid gets the new album's list, but the buttons are left alone. The selection can go away while the buttons keep claiming that it exists.

A concrete case makes it plain. Say an album called Camera holds three videos and Downloads holds five. The user selects the second video in Camera, so both buttons are enabled, white on blue. The user then picks Downloads. Today `deselectAll()` clears the mark, the grid shows five unselected videos, the title reads Downloads, and both buttons are still enabled and blue. A tap on OK then has no selected video to work with; the click handler probably just returns, so the user sees a button that looks ready and does nothing.

There is a second, quieter mismatch in the same callback. The comment on `selectedVideos` says that the lookup for the chosen video searches only that list. When the first album is shown, the list is seeded with that album's videos. When the picker opens another album, only `videoAdapter` is given the new list, so in my example `selectedVideos` still holds the three Camera videos while the grid shows the five from Downloads. Since their marks are cleared this probably does no harm today, but any button state worked out from that list should describe the album on screen.

The smallest repair would be to disable the two buttons by hand in the dialog callback. I don't like it, because the same settings would then be written out in yet another place, and the defect comes precisely from button state being set separately from the selection. I prefer to have one method ask `getSelectedVideo()` whether anything is chosen and set both buttons from the answer. Setup, selecting a video and opening an album can all use it, and none of them has to know which way the buttons should go.

Putting the buttons back takes more than `setEnabled(false)` and gray text. Setup never sets a background, so whatever the buttons show at first comes from the layout or their style, and `selectVideo` replaces it with the blue shape. If I restored only the flag and the text colour, the user would see gray text on a blue button, a look the screen never has when it opens. So I keep each button's background as it is during setup, in a `Drawable` field per button, and set it again when there is no selection. I keep them separately because I can't assume the two are the same.

Calling the shared method during setup is safe as long as the backgrounds are captured first. `selectedVideos` is created with the field, so at that moment it is empty, the lookup finds nothing, and both buttons come out disabled and gray as they do now. Setting the background that a view already has changes nothing visible, and a button with no background of its own simply gets null back, which `setBackgroundDrawable` accepts.

Order matters in `selectVideo`. The button state will depend on `selectedVideos`, whereas the present lines enable the buttons regardless of what that list holds. The tap handler therefore has to copy the tapped list in before it calls `selectVideo`. I believe it does, and that the copy shares the same video objects, so a mark set through `videoList` is found through `selectedVideos`. I will say so in the comment there, since a future caller that skipped the copy would end up with a marked video and dead buttons.

For opening an album I want one path for the first album and for every later one. Both need the same three things: the search list replaced, the grid filled, and the buttons refreshed. A small `showAlbum` taking the album name does this, and `loadAlbums` and the dialog callback both call it. The names in the callback come from `albumInfos`, which is built from the same map, so the lookup should always give a list.

In the callback, `deselectAll()` has to stay ahead of `showAlbum`. The entry for all videos shares its video objects with the individual albums, so a mark made in Camera would otherwise still be found after switching to all videos, and the buttons would stay on. With the marks cleared first, the Downloads example ends with five videos in `selectedVideos`, none selected, and both buttons disabled with gray text and their first backgrounds.

Picking the album that is already open goes through the same steps. Today that also clears the selection and leaves the buttons on; afterwards it clears the selection and turns them off. Keeping the choice in that case might be friendlier, but it would be a new behaviour and isn't needed to make the screen honest, so I leave it.

Nothing changes for callers. `SelfIntroductionActivity` starts the picker with a limit of 300 and `ActivityWebView` with -1, and neither the limit nor the data handed back is involved here. Only the availability and look of two buttons differ, and only after an album has been opened from the picker. The comment on `selectedVideos` needs rewording, because the list will follow the album on screen and not just the last tap.

A test should pin down the whole cycle: both buttons disabled on opening, enabled after a select tap, disabled with their initial backgrounds after another album is picked, and enabled once more after a select tap there. It should also cover a switch from a single album to all videos with the chosen video in both, since that is where a wrong order of clearing and refreshing would show. Picking the current album again deserves a short check too.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Environment;
@@ -64,6 +65,8 @@
     private ImageView albumArrow;                  //  相册箭头
     private TextView previewButton;                 //  预览按钮
     private TextView okButton;                      //  确定按钮
+    private Drawable previewIdleBackground;        //  预览按钮的初始背景
+    private Drawable okIdleBackground;             //  确定按钮的初始背景
     private RelativeLayout actionBar;              //  底部工具条
     private RecyclerBuild recyclerBuild;           //  视图构造器
 
@@ -82,8 +85,8 @@
     private Map<String, List<VideoProvider.Video>> albumMap;  //  相册对应的视频
     private List<VideoProvider.Video> allVideos;   //  所有视频列表
     /**
-     * Copy of the list the user last interacted with; `getSelectedVideo` searches only this list,
-     * so the selection must live in it.
+     * Copy of the list shown in the grid, replaced when an album is opened and again on every grid
+     * tap; `getSelectedVideo` searches only this list, so the selection must live in it.
      */
     private List<VideoProvider.Video> selectedVideos = new ArrayList<>();   //  所选的视频列表
 
@@ -153,11 +156,11 @@
         albumArrow = (ImageView) findViewById(R.id.img_album_arrow);
         albumSelector = (TextView) findViewById(R.id.select_video);
 
-        // Preview and OK stay disabled and gray until `selectVideo` enables them.
-        previewButton.setEnabled(false);
-        previewButton.setTextColor(this.getResources().getColor(R.color.gray));
-        okButton.setEnabled(false);
-        okButton.setTextColor(this.getResources().getColor(R.color.gray));
+        // The initial backgrounds are kept so both buttons can return to them when the selection
+        // is dropped. Nothing is selected yet, so preview and OK start disabled and gray.
+        previewIdleBackground = previewButton.getBackground();
+        okIdleBackground = okButton.getBackground();
+        refreshActionButtons();
     }
 
     /**
@@ -168,17 +171,48 @@
      */
     private void selectVideo(List<VideoProvider.Video> videoList, int position) {
         // Marks only this item; callers clear the rest of the list first to keep a single
-        // selection. Both buttons become enabled with white text and a blue background.
+        // selection. They also copy the list into `selectedVideos` beforehand, because the buttons
+        // follow what `getSelectedVideo` finds there.
         VideoProvider.Video media = videoList.get(position);
         media.setSelected(true);
 
-        previewButton.setEnabled(true);
-        previewButton.setTextColor(this.getResources().getColor(R.color.white));
-        previewButton.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.shape_bg_solid_0091e8_conner_2));
-        okButton.setEnabled(true);
-        okButton.setTextColor(this.getResources().getColor(R.color.white));
-        okButton.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.shape_bg_solid_0091e8_conner_2));
-
+        refreshActionButtons();
+    }
+
+    /**
+     * 根据当前是否有选中的视频，更新预览按钮和确定按钮
+     */
+    private void refreshActionButtons() {
+        boolean hasSelection = getSelectedVideo() != null;
+        refreshActionButton(previewButton, hasSelection, previewIdleBackground);
+        refreshActionButton(okButton, hasSelection, okIdleBackground);
+    }
+
+    private void refreshActionButton(TextView button, boolean enabled, Drawable idleBackground) {
+        // Enabled buttons have white text on blue; disabled ones have gray text on the background
+        // they had when the screen opened.
+        button.setEnabled(enabled);
+        if (enabled) {
+            button.setTextColor(this.getResources().getColor(R.color.white));
+            button.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.shape_bg_solid_0091e8_conner_2));
+        } else {
+            button.setTextColor(this.getResources().getColor(R.color.gray));
+            button.setBackgroundDrawable(idleBackground);
+        }
+    }
+
+    /**
+     * 显示指定相册中的视频
+     *
+     * @param albumName 相册名，必须是albumMap中的键
+     */
+    private void showAlbum(String albumName) {
+        // The search list always matches the grid, so the buttons describe the album on screen.
+        List<VideoProvider.Video> videoList = albumMap.get(albumName);
+        selectedVideos.clear();
+        selectedVideos.addAll(videoList);
+        videoAdapter.replaceAll(videoList);
+        refreshActionButtons();
     }
 
     /**
@@ -403,11 +437,8 @@
             albumInfos.add(info);
         }
 
-        selectedVideos.clear();
-        // The grid first shows the album of the last listed video, and `selectedVideos` is seeded
-        // with the same list.
-        selectedVideos.addAll(albumMap.get(currentAlbum));
-        videoAdapter.replaceAll(albumMap.get(currentAlbum));
+        // The grid first shows the album of the last listed video.
+        showAlbum(currentAlbum);
 
         //  初始标题适配器
         titleAdapter = new VideoTitleListAdapter(this);
@@ -424,7 +455,9 @@
                                 // Clears selections in every album so a hidden selection cannot be
                                 // returned after switching.
                                 deselectAll();
-                                videoAdapter.replaceAll(albumMap.get(albumInfos.get(position).getName()));
+                                // Runs after the clearing above, so preview and OK are disabled
+                                // until a video in the new album is selected.
+                                showAlbum(albumInfos.get(position).getName());
                                 albumSelector.setText(albumInfos.get(position).getName());
                                 albumArrow.setSelected(false);
                             }
